When the app is reopened from the recents list after a WeChat payment, the pay-result screen can be relaunched with the same intent WeChat sent for that earlier payment. The result is then handled a second time. The user sees the "支付成功" (or failure) toast again, and a second PayResult goes out on the bus for a payment that was already reported. A subscriber may then confirm an order twice or show a stale outcome. Such a replayed launch should close quietly: no toast, no event. Fresh results from WeChat must keep working exactly as they do now.

Right now onCreate builds the SDK object and passes getIntent() straight to wxApi.handleIntent. It does not ask where that intent came from. If the intent parses as a pay response, onResp shows a toast, posts one PayResult on the RxBus and calls finish(). So every intent that reaches onCreate carrying pay-response extras produces one event and one toast.

That assumption breaks when the system replays an old intent. WeChat usually starts this activity in a way that can make it the root of its own task. After it finishes, that task can stay in the recents list. When the user picks it there, Android starts the root activity again with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras still describe the old response. handleIntent parses them again and onResp runs a second time, so the screen repeats its announcement for a payment nobody just made.

Take a successful payment, errCode 0. WeChat's launch carries flags such as FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today that posts PayResult(true) and toasts "支付成功", which is correct. Reopening from recents gives the same extras with flags 0x10100000, because the history bit 0x00100000 is now set. Today that posts PayResult(true) and shows the toast again. After the fix, the first launch behaves exactly as before. The second one sees the history bit, logs a warning under the existing "Payment" tag, calls finish() and returns before handleIntent, so nothing is toasted or posted. A cancelled or failed payment replays the same way today, with a second PayResult(false). The fix covers those cases identically, because it acts before the errCode is ever looked at.

I put the check in onCreate rather than in onResp. onResp only receives a BaseResp and cannot tell a fresh response from a replayed one. The launch flags live on the intent, so the decision belongs where the intent is first handled. I also considered remembering "already handled" in a field or in saved state. That would not help, because the replay starts a brand-new instance with no memory of the old one. Only the history flag tells the two cases apart. I wrap the flag test in a small static helper, isLaunchedFromHistory, so the intent's origin is stated in one place. The helper treats a null intent as not replayed, which leaves today's path unchanged for it.

The order inside onCreate matters. wxApi is still created before the check and only the handleIntent call is skipped. That keeps the comment in onNewIntent true: wxApi is always set by the time onNewIntent could run, and no null check is needed there. I extend that comment to say the field is set even when a replayed launch is dropped, and that intents reaching onNewIntent are parsed as before. Relaunching a task from recents brings a live instance forward without delivering a new intent, so onNewIntent needs no flag check. The header comment, which says every delivered intent ends in onResp, also needs a sentence about the replay case so it no longer overstates.

Behaviour that does not change: non-pay responses still leave the activity open, and each of the three errCode branches keeps its toast text, its PayResult value and its order of calls. The history check only adds an early exit for a launch that should never have produced output. The one visible difference for a caller is that the replayed launch finishes at once. Nothing else shows.

For an edge case, consider a replayed launch whose intent never held a pay response at all. Today it would either parse into a non-pay response and leave the screen open, or fail to parse. Closing it straight away is the right outcome here too, since a relaunch from recents has nothing new to report either way.

The existing callback tests build the activity with an ordinary intent and feed it a PayResp or a SendMessageToWX.Resp. Without the history flag they follow the same path as before, so finishing after every pay code and staying open after the non-pay response still hold. A new test should start the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that the activity is finishing and that no PayResult reaches an RxBus subscriber. A second test should check that an intent with only FLAG_ACTIVITY_NEW_TASK is still handled normally.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's pay result when control comes back from the payment app, and
  * broadcasts it to the rest of the app. onNewIntent reuses the SDK object built in onCreate, so
  * every delivered intent is parsed and routed to onResp. For a pay response, onResp shows a toast,
- * posts one PayResult on the RxBus for any subscriber, and finishes the activity.
+ * posts one PayResult on the RxBus for any subscriber, and finishes the activity. A launch replayed
+ * from the recents list carries the intent of a payment that was already reported, so onCreate
+ * finishes at once without parsing it, showing nothing and posting nothing.
  */
 package com.selronor.passenger.wxapi;
 
@@ -29,6 +31,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
+        // Reopening the app from the recents list can relaunch this activity with the intent WeChat
+        // sent for an earlier payment. Parsing it again would toast and post a second PayResult for
+        // a payment that was already reported, so such a launch only closes the activity.
+        if (isLaunchedFromHistory(getIntent())) {
+            Log.w("Payment", "onCreate: ignoring pay result replayed from recents");
+            finish();
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -37,7 +47,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Unlike the entry activity, this call has no null check; wxApi is set in onCreate, which
-        // runs before onNewIntent on the same instance.
+        // runs before onNewIntent on the same instance, and it is set there before a replayed
+        // launch is dropped. Intents delivered here come from a live WeChat return, not from
+        // recents, so they are always parsed.
         wxApi.handleIntent(intent, this);
     }
 
@@ -74,4 +86,13 @@
     public void onReq(BaseReq req) {
 
     }
+
+    /**
+     * Tells whether the system rebuilt this launch from the recents list rather than WeChat
+     * delivering a fresh result. Such an intent still holds the extras of the old response.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
